The third kind of AdapterFactory, matching one exact TypeToken, only works for bounding boxes. It casts the delegate to BoundingBoxTypeAdapter, so a factory built for any other token and adapter fails with a ClassCastException the first time Gson asks for that type. A target that does not fit its kind also fails only later, inside create or toString. The token kind should accept any adapter, a mismatched target should be rejected at construction, and the factory should describe its token and adapter like the other kinds do instead of printing Object's default text.

The factory picks its matching rule from an int kind. Kinds 0 and 1 treat target as a Class and compare raw types, either exactly or by assignability. Every other kind treats target as a TypeToken and compares the whole token with equals. In that default branch the delegate is cast to BoundingBoxTypeAdapter before it is returned. Nothing in the matching rule needs that type. The cast is the only reason the class imports BoundingBoxTypeAdapter, and it ties a general-purpose factory to one model class.

Take a factory built from TypeToken.get(BoundingBox.class), a plain TypeAdapter for some other class, and kind 2. Gson asks for BoundingBox, the tokens are equal, and the cast throws a ClassCastException. Build the same kind for a different token with its own adapter, and the first matching lookup fails the same way. The only delegate that survives is a BoundingBoxTypeAdapter. That is how the program uses it today, with a boxes adapter for the BoundingBox token, but nothing about the kind makes that restriction necessary. In the new default branch the delegate comes back unchanged, so any adapter works. Gson already treats a returned TypeAdapter only as that general type, so removing the cast loses nothing.

The second weakness is how late a bad target shows up. The field comment says target must be a Class for kinds 0 and 1 and a TypeToken otherwise, or the casts in create and toString fail. Nothing enforces this. A kind-0 factory given TypeToken.get(Number.class) by mistake looks fine until Gson first calls create. Then the (Class<?>) cast throws inside Gson's lookup, far from where the factory was built. A null target is worse. With kind 0 it never matches, so the adapter is silently ignored, and with the token kind type.equals(null) is simply false. I want the constructor to check the target against the kind and throw IllegalArgumentException naming both. That way the mistake appears where it is made. The check is instanceof Class for kinds 0 and 1 and instanceof TypeToken for everything else, which mirrors the casts create and toString already perform, except that instanceof also rejects null. So no non-null target that works today is rejected. A null target now throws, and that is a change a caller would notice. I prefer it to the silent no-match.

I considered turning the kinds into named constants or an enum. The switch does read oddly with bare numbers. But the three-argument constructor with an int is what the program calls today. Reworking it would ripple into every construction site without fixing either real failure, so I leave the int in place.

toString has the same gap. Kinds 0 and 1 print Factory[type=...] and Factory[typeHierarchy=...] with the adapter. The token kind falls back to super.toString(), which only yields the class name and a hash. Once this kind is general, debugging a Gson registration needs the token it matches. So the default branch prints Factory[typeToken=, then the token's own string (its type name, generics included), then the adapter. Output for kinds 0 and 1 stays as it is. Only the token kind's text changes, and I name that in the task because a caller would see it.

The header comment and the field comment describe the old behaviour. The header says the token kind matches one exact TypeToken but says nothing about the adapter it returns. The field comment says the casts fail. Both have to be rewritten to describe the new construction check and the unrestricted delegate. The inline comment in the default branch also has to change, since it currently states that the delegate is cast to BoundingBoxTypeAdapter. With the cast gone, the import of BoundingBoxTypeAdapter becomes unused, so I drop it.

The existing expectations keep holding. An exact factory over Number.class returns the numbers adapter for Number and null for Integer. The hierarchy factory still builds a SubtypeAdapter. A kind-2 factory over TypeToken.get(BoundingBox.class) still returns the same boxes instance for that token, because the delegate is returned as is.

Tests should pin down four things. First, a kind-2 factory over a non-BoundingBox token with an ordinary adapter returns that adapter for an equal token and null for another. Second, new AdapterFactory(TypeToken.get(Number.class), numbers, 0) throws IllegalArgumentException. So do a Class target with kind 2 and a null target with any kind. Third, the token factory's toString starts with Factory[typeToken=. Fourth, the same toString contains the token's type name.

@@ -1,8 +1,9 @@
 /*
  * Gson type-adapter factory whose matching rule depends on kind. Kind 0 matches one exact raw
  * class and returns the delegate. Kind 1 matches that class or any subtype and builds a
- * SubtypeAdapter for the requested raw type. Any other kind matches one exact TypeToken. Returning
- * null tells Gson this factory does not handle the type.
+ * SubtypeAdapter for the requested raw type. Any other kind matches one exact TypeToken and
+ * returns the delegate, whatever adapter class it is. The constructor rejects a target that does
+ * not fit the kind. Returning null tells Gson this factory does not handle the type.
  */
 package unnamed;
 
@@ -11,18 +12,23 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
-import org.maplibre.geojson.gson.BoundingBoxTypeAdapter;
-
 public final class AdapterFactory implements TypeAdapterFactory {
    /**
-    * target must be a Class for kinds 0 and 1 and a TypeToken otherwise, or the casts in create
-    * and toString fail.
+    * target must be a Class for kinds 0 and 1 and a TypeToken otherwise; the constructor throws
+    * IllegalArgumentException for anything else, null included.
     */
    public final int kind;
    public final Object target;
    public final TypeAdapter delegate;
 
    public AdapterFactory(Object target, TypeAdapter delegate, int kind) {
+      if (kind == 0 || kind == 1) {
+         if (!(target instanceof Class)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Class target, got " + target);
+         }
+      } else if (!(target instanceof TypeToken)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a TypeToken target, got " + target);
+      }
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
@@ -42,9 +48,9 @@
             adapter = ((Class<?>) this.target).isAssignableFrom(rawType) ? new SubtypeAdapter(this, rawType) : null;
             break;
          default:
-            // The whole TypeToken, generics included, must equal target, and delegate is cast to
-            // BoundingBoxTypeAdapter.
-            adapter = type.equals((TypeToken) this.target) ? (BoundingBoxTypeAdapter) this.delegate : null;
+            // The whole TypeToken, generics included, must equal target; the delegate is returned
+            // as is, so any adapter class works for this kind.
+            adapter = type.equals((TypeToken) this.target) ? this.delegate : null;
       }
 
       return adapter;
@@ -61,7 +67,7 @@
             description = "Factory[typeHierarchy=" + ((Class<?>)this.target).getName() + ",adapter=" + this.delegate + "]";
             break;
          default:
-            description = super.toString();
+            description = "Factory[typeToken=" + this.target + ",adapter=" + this.delegate + "]";
       }
 
       return description;
